The wheels for filtering by distance, filtering by category and sorting always open on their first entry. Someone who limited results to 1000 meters and comes back to change the sort order finds the distance wheel on All again, and submitting then quietly drops the limit. Screens should be able to ask for each of these wheels, including the sort wheel made from a screen's own options, to open on a given earlier choice. If that choice is no longer offered, the wheel opens on its first entry. Existing calls must keep behaving as they do now.

Each builder here follows the same steps: it fills a list of display items, creates a `WheelView`, gives it an adapter and a tag, and returns it. None of them tells the wheel where to stand. A fresh `WheelView` starts at index 0, so the distance and category wheels open on All, the fixed sort wheel opens on Distance, and the wheel built from the caller's options opens on whichever option comes first.

That is fine for a first visit but awkward for a second one. A wheel always has a current entry, so a wheel the user does not touch still contributes a value when the selections are submitted. If the user picked 1000 meters earlier and only wants to change the sort order now, the distance wheel sits on All and the earlier limit is probably lost on submit. The user has to notice this and set every wheel again.

A caller could call `setCurrentItem` on the returned wheel, but it would need the index, and for two of the builders the index is worked out inside. The distance wheel puts All in front of the resource entries, so positions are shifted by one. The category wheel skips guides whose id it has already met, so the position of an id depends on the order and repetition of the guide list. A caller would have to repeat that logic and keep it in step.

So I want the builders themselves to accept the earlier choice, expressed in the value the entry stands for: a distance in meters, a category sub id, or a `SortItem.SortOptions` constant. Those are the objects the wheel items are built around, so they are the natural thing for a screen to remember. An index would go stale as soon as the guides or the resource arrays change.

I add overloads with one extra parameter and turn the present signatures into delegates. The search and chapter fragments only create the listener, and `SSCFilterView` calls `buildSortWheel` with a context and its options, so all of them compile as before. The delegates pass -1, `SortItem.SortOptions.Distance`, null or 0, which are the first entries of their wheels, so the outcome for existing callers is the same wheel in the same position.

To find the position, each builder that knows its values keeps a plain `values` list filled in the same order as `displayItems`. Searching the display items directly would be shorter, but it relies on an accessor of `StringObjectItem` that none of this code calls, and I would have to check that it exists. A parallel list needs only the standard library, and because both lists grow side by side the index in one is the index in the other.

The lookup goes into a small private helper, `preselect`, which uses `indexOf` and moves the wheel only when the result is greater than zero. One test covers two cases: a value that is missing gives -1, and the first entry gives 0, where the wheel already stands. In both cases the wheel is left alone, so the default calls never touch `setCurrentItem` at all.

Take distances {500, 1000} with titles {a, b}. Today the items are All, a and b, and the wheel opens on All whatever the user chose before, because there is no way to say otherwise. With the new parameter set to 1000, `values` is -1, 500, 1000, `indexOf` returns 2, and the wheel opens on b. With 750 the lookup returns -1 and the wheel stays on All, which is the honest answer when that limit is not on offer.

The category wheel is the more interesting case. With guides carrying ids 3, 5, 3, the items are All, 3, 5. Today it opens on All. Asking for 5 now gives `values` of null, 3, 5 and position 2, while asking for 7 falls back to All. That second case is realistic, since a different guide list may not contain the category picked earlier. Null is the value All carries, so passing null finds index 0 and needs no special branch.

Using `indexOf` also settles duplicates in favour of the first match. If a distance array ever held -1 itself, the default call would still resolve to All at index 0 rather than jump to the later entry. The distance loop is bounded by the number of titles, and because `values` is filled inside that loop, a distance without a title is never a candidate, so the wheel cannot be sent to an entry that is not there.

I keep the `categories` map in the category builder even though the new list also holds the ids. The list begins with null for All, so using it to decide what has been seen would treat a guide with a null id, if such a thing can occur, as already listed. The map answers only which guide ids were met, and leaving it in charge of that keeps the entries exactly as they are.

The sort wheel made from the caller's own options has no value list, because the options arrive already wrapped as items. Here the caller owns the order, and the builder copies the options over without putting anything in front, so a position in that list is enough. I take an int and check it against the bounds before moving the wheel. Doing it in the builder is still useful: it can return null when fewer than two options are given, and the caller need not guard a second call on the result.

The order of calls matters a little. `setCurrentItem` in the wheel library does nothing while no adapter is set, so the preselection has to come after `setViewAdapter`; in all four builders I place it after the tag is set. The new `buildSortWheel` overloads differ by a `List` or a `SortOptions` second argument, so only a bare null literal would be ambiguous, and passing null for the options list already fails in `addAll`.

Tests should pin positions through `getCurrentItem`: 1000 on the distances above gives 2, and 750 and -1 give 0; category 5 over ids 3, 5, 3 gives 2, and 7 and null give 0; Alphabet on the fixed sort wheel gives 2. For the caller's options, position 1 of two gives 1, while 2 and -1 give 0, and a single option still yields null. The shorter signatures should all report 0. Screens that want the feature still have to remember the choice and pass it in, which is separate work.

@@ -64,14 +64,27 @@
 	 * 500 (a) and 1000 (b).
 	 */
 	public static WheelView buildDistanceFilterWheel(final Context context, final int distancesInMeters, final int distanceTitles) {
+		return buildDistanceFilterWheel(context, distancesInMeters, distanceTitles, -1);
+	}
+
+	/**
+	 * Same wheel, opened on the entry for selectedDistance, which is a distance in meters and not
+	 * a resource id. -1, or a distance the wheel does not offer, opens it on All. Example: with
+	 * distances {500, 1000}, a selectedDistance of 1000 opens the third entry.
+	 */
+	public static WheelView buildDistanceFilterWheel(final Context context, final int distancesInMeters, final int distanceTitles, final int selectedDistance) {
 		final List<WheelSelectorWidget.StringObjectItem<Integer>> displayItems = new ArrayList<WheelSelectorWidget.StringObjectItem<Integer>>();
+		// the value behind each display item, in the same order
+		final List<Integer> values = new ArrayList<Integer>();
 		final Resources r = context.getResources();
 		final int[] distances = r.getIntArray(distancesInMeters);
 		final String[] titles = r.getStringArray(distanceTitles);
 		// -1 stands for no distance filtering
 		displayItems.add(new WheelSelectorWidget.StringObjectItem<Integer>(-1, r.getString(R.string.common_all)));
+		values.add(-1);
 		for (int i = 0; i < titles.length; ++i) {
 			displayItems.add(new WheelSelectorWidget.StringObjectItem<Integer>(distances[i], titles[i]));
+			values.add(distances[i]);
 		}
 
 		// The wheel and its adapter are given the application context rather than the passed
@@ -80,6 +93,7 @@
 		wheelView.setViewAdapter(new WheelSelectorWidget.StringObjectAdapter<Integer>(context.getApplicationContext(), displayItems));
 		wheelView.setTag(SortItem.FilterType.Distance);
 		wheelView.setContentDescription("wheel_Distance");
+		preselect(wheelView, values, selectedDistance);
 		return wheelView;
 
 	}
@@ -89,17 +103,31 @@
 	 * builders it sets no content description.
 	 */
 	public static WheelView buildSortWheel(final Context context) {
+		return buildSortWheel(context, SortItem.SortOptions.Distance);
+	}
+
+	/**
+	 * Same three-entry wheel, opened on selectedSort. An option the wheel does not offer opens it
+	 * on Distance, the first entry.
+	 */
+	public static WheelView buildSortWheel(final Context context, final SortItem.SortOptions selectedSort) {
 		final List<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>> displayItems = new ArrayList<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>>();
+		// the value behind each display item, in the same order
+		final List<SortItem.SortOptions> values = new ArrayList<SortItem.SortOptions>();
 		final Resources r = context.getResources();
 		displayItems.add(new WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>(SortItem.SortOptions.Distance, r.getString(R.string.common_distance)));
+		values.add(SortItem.SortOptions.Distance);
 		displayItems.add(new WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>(SortItem.SortOptions.Votes, r.getString(R.string.ssc_votes)));
+		values.add(SortItem.SortOptions.Votes);
 		displayItems.add(new WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>(SortItem.SortOptions.Alphabet, r.getString(R.string.common_alphabet)));
+		values.add(SortItem.SortOptions.Alphabet);
 
 
 
 		final WheelView wheelView = new WheelView(context.getApplicationContext());
 		wheelView.setViewAdapter(new WheelSelectorWidget.StringObjectAdapter<SortItem.SortOptions>(context.getApplicationContext(), displayItems));
 		wheelView.setTag(SortItem.FilterType.SortBy);
+		preselect(wheelView, values, selectedSort);
 
 
 		return wheelView;
@@ -111,21 +139,35 @@
 	 * only records which ids were seen, so its values stay null.
 	 */
 	public static WheelView buildTypeFilterWheel(final Context context, final List<TransientGuide> guides, final Language language) throws OrMapperException {
+		return buildTypeFilterWheel(context, guides, language, null);
+	}
+
+	/**
+	 * Same wheel, opened on the entry for selectedCategorySubId. Null, or an id that none of the
+	 * guides carries, opens it on All. Example: guides with ids 3, 5, 3 and a selected id of 5
+	 * open the third entry.
+	 */
+	public static WheelView buildTypeFilterWheel(final Context context, final List<TransientGuide> guides, final Language language, final Integer selectedCategorySubId) throws OrMapperException {
 		final List<WheelSelectorWidget.StringObjectItem<Integer>> displayItems = new ArrayList<WheelSelectorWidget.StringObjectItem<Integer>>();
+		// the value behind each display item, in the same order
+		final List<Integer> values = new ArrayList<Integer>();
 		final Resources r = context.getResources();
 		displayItems.add(new WheelSelectorWidget.StringObjectItem<Integer>(null, r.getString(R.string.common_all)));
+		values.add(null);
 		Map<Integer, String> categories = new HashMap<Integer, String>(guides.size());
 		for (TransientGuide curr : guides) {
 			if (!categories.containsKey(curr.getCategorySubId())) {
 				final Texts text = curr.getTexts(language);
 				categories.put(curr.getCategorySubId(), null);
 				displayItems.add(new WheelSelectorWidget.StringObjectItem<Integer>(curr.getCategorySubId(), text.getCategorySubName()));
+				values.add(curr.getCategorySubId());
 			}
 		}
 		final WheelView wheelView = new WheelView(context.getApplicationContext());
 		wheelView.setViewAdapter(new WheelSelectorWidget.StringObjectAdapter<Integer>(context.getApplicationContext(), displayItems));
 		wheelView.setTag(SortItem.FilterType.SubCategory);
 		wheelView.setContentDescription("wheel_AllGuides_Category");
+		preselect(wheelView, values, selectedCategorySubId);
 		return wheelView;
 	}
 
@@ -134,6 +176,14 @@
 	 * must handle having no sort wheel.
 	 */
 	public static WheelView buildSortWheel(final Context context, final List<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>> otherSortOptions) {
+		return buildSortWheel(context, otherSortOptions, 0);
+	}
+
+	/**
+	 * Same wheel, opened on the option at selectedPosition in the caller's list. A position outside
+	 * the list opens it on the first option. Returns null when fewer than two options are given.
+	 */
+	public static WheelView buildSortWheel(final Context context, final List<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>> otherSortOptions, final int selectedPosition) {
 		final List<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>> displayItems = new ArrayList<WheelSelectorWidget.StringObjectItem<SortItem.SortOptions>>();
 		context.getResources();
 		displayItems.addAll(otherSortOptions);
@@ -144,6 +194,21 @@
 		wheelView.setViewAdapter(new WheelSelectorWidget.StringObjectAdapter<SortItem.SortOptions>(context.getApplicationContext(), displayItems));
 		wheelView.setTag(SortItem.FilterType.SortBy);
 		wheelView.setContentDescription("wheel_SortBy");
-		return wheelView;
+		if (selectedPosition > 0 && selectedPosition < displayItems.size()) {
+			wheelView.setCurrentItem(selectedPosition);
+		}
+		return wheelView;
+	}
+
+	/**
+	 * Moves the wheel to the first entry whose value equals selected. The values must be in the
+	 * order of the wheel's entries, and the adapter must already be set. A value that is not
+	 * found leaves the wheel on its first entry.
+	 */
+	private static <T> void preselect(final WheelView wheelView, final List<T> values, final T selected) {
+		final int position = values.indexOf(selected);
+		if (position > 0) { // a new wheel already stands on entry 0
+			wheelView.setCurrentItem(position);
+		}
 	}
 }
